The global flag check for `verbose-user-agent` can never take effect. The flag is not declared with the global options, so it never shows up among the parsed global options. Typed before a command, it ends up as the command name. Typed after one, the command's own parser rejects it. Even if the check fired, the version it reports would still be unset at that point.

Users should be able to pass `--verbose-user-agent` to send a detailed User-Agent. It should carry the real agent version, and every field should be present and well formed. The flag should also be listed in the help output.

The global options come from a single static parser filled by registerOptions. That method declares config, help, insecure and version, and nothing else. The parser is set to allow unrecognised options, and the comment next to that call explains the effect: an unknown flag is kept as a non-option argument so a verb can parse it later. Further down, dispatchVerbOptions checks globalOpts.containsKey("verbose-user-agent"). globalOpts is built by optionSetToMap, which only adds entries for specs the parser knows and that were given. No spec carries that name, so the key can never be there and the branch is dead code.

What happens to a user who tries the flag is worse than nothing. With arguments `--verbose-user-agent scan`, the unknown flag becomes the first non-option argument. dispatchVerbOptions removes it as the command name and finds no verb whose command line name is `--verbose-user-agent`. It then prints the help with the "Expected one of" header and exits with status 1. With `scan --verbose-user-agent`, the flag goes to runVerb. There a fresh parser that rejects unknown options throws an OptionException, and apply reports it as a command error with status 1. Either way the run fails.

There is a second problem inside the dead branch. It calls getUserAgent(currentVersion), but the field's own comment says currentVersion stays null until determineVersionAndLatest runs, and that only happens in the version branch, which returns right away. If the branch were reachable today, the header would read `Agent/null`. Simply declaring the option is therefore not enough.

getUserAgent has its own weakness, which its comment already admits. The Java version and vendor fall back to UNKNOWN, but the OS name, version, arch, language and timezone are inserted as found, possibly null. The timezone property in particular is commonly empty until something asks for the default zone, so `timezone=""` is a likely result. The values also sit inside double quotes in the tuple. A value containing a quote or a line break would break that field layout, and the header would no longer be usefully parseable by whoever logs it. The fallback for the Java version uses the two-argument getProperty, so a runtime version that is set but blank wins over the plain java.version.

I want the flag to work, so I declare it in registerOptions next to the others, with a description for the help text. Because the help is printed from the same global parser, the new option automatically appears in `--help`. That is the one change visible to someone who never uses the flag. Once declared, the global parser consumes it wherever it appears on the command line, before or after the command name, as it already does for `--insecure`. It no longer reaches the command lookup or the verb parser. A verb that declares an option with the same name would lose it to the global parser. That is probably not the case, but it is worth checking across the verbs.

For the version, I don't want to call determineVersionAndLatest from the user agent branch. That method also asks the service for the latest version and may print the update alert to standard error. Sending a header should not trigger a release check and an alert on every command. Instead I pull the lookup of the running version into a small resolveCurrentVersion method. It fills currentVersion from versionService.getConsoleVersion() only while the field is still null. determineVersionAndLatest calls it in place of its direct assignment.

If both `--verbose-user-agent` and `--version` are given, the version is looked up once. The first branch fills it and the second finds it already set, so the printed `Version:` line and the header agree. The rest of determineVersionAndLatest is untouched: the 0.0.0 early return, the semver parsing with debug-only failures, and the strictly-greater alert. If the service returns null, the behaviour stays what it was. DEFAULT_VERSION.equals(null) is false, and Version.valueOf then throws inside the existing try, which only logs at debug.

The user agent branch now resolves the version first and builds the string once. It logs the string at debug level so a user can confirm what was sent, then stores it in the http.agent system property. Java's URL connection probably reads that property when it opens connections, so the branch has to run before any verb executes. It already does, since it sits before the command lookup and runVerb. It also still comes after the help check, so `--help` continues to win over everything and sets nothing.

For the string itself, I replace the individual getProperty calls with a helper, userAgentProperty. It takes one or more property names and returns the first value that is set and not blank, cleaned, or UNKNOWN if none qualifies. The Java version keeps its chain of java.runtime.version then java.version, and the vendor keeps java.vm.vendor then java.vm.specification.vendor. The blank check now also lets an empty first property fall through to the second.

The cleaning goes in sanitizeUserAgentValue. It drops double quotes so a value cannot close its quoted field early. It then uses StringUtils.normalizeSpace, which trims and collapses runs of whitespace, including line breaks and tabs, into single spaces. A value left empty after cleaning becomes UNKNOWN. The version passed in goes through the same cleaning, so a missing version reads `Agent/UNKNOWN` rather than `Agent/null`. UNKNOWN becomes a named constant so the helpers share one spelling. I considered escaping quotes with a backslash instead of dropping them. But the tuple is informational and not a structured header value any consumer parses by escape rules, so dropping is simpler and loses nothing meaningful. StringUtils is already imported, so no new import is needed.

Now the two example invocations. Take `--verbose-user-agent scan` on a machine whose timezone property is empty and whose agent reports 1.2.3. Today this prints help with "Expected one of" and exits 1. With the new lines, the flag is consumed and http.agent is set to the agent name followed by `/1.2.3 (vendor/runtime; arch="amd64" name="Linux" version="…" language="en" timezone="UNKNOWN")`, where the vendor, runtime and OS values come from that machine's properties. `scan` then runs as it would without the flag. `--verbose-user-agent --version` sets the same header and prints `Version: 1.2.3`, with at most one version lookup and the update alert behaving exactly as before.

Two comments become false and have to be mended. The field comment on currentVersion now says it stays null until resolveCurrentVersion runs, which happens for the version flag and the user agent flag. The comment in the version branch now says the call fills currentVersion unless the user agent branch already did. No other output, exit status or message text changes, and apply's handling is unaffected.

A test should pin several things. Parsing `--verbose-user-agent` with the global parser yields the key in the option map, both before and after a command name. getUserAgent with a null version gives `/UNKNOWN`. A property containing a quote or a newline comes out without the quote and on one line. A blank first property falls back to the second and then to UNKNOWN. A versionService mock should also show getConsoleVersion called once when both the user agent and version flags are present. That last check needs the version branch's System.out output captured rather than a System.exit path, which the version branch does not take.

@@ -48,6 +48,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Console.class);
   
   /**
+   * Placeholder for any User-Agent field whose value is missing or blank.
+   */
+  private static final String USER_AGENT_UNKNOWN = "UNKNOWN";
+  
+  /**
    * Built once in the static block and shared by every instance; displayHelp also sets its help
    * formatter before printing.
    */
@@ -65,23 +70,25 @@
     declarer.accepts("help", "Displays this option and command summary");
     declarer.accepts("insecure", "Suppress the file permission check");
     declarer.accepts("version", "Print the current version and exit");
+    declarer.accepts("verbose-user-agent",
+        "Send the agent version, Java runtime and platform details in the HTTP User-Agent header");
   }
   
   /**
    * Builds a string like ObbeVia Agent/1.2.3 (vendor/runtime; arch="..." ...) from system
-   * properties. The Java version and vendor fall back to a second property and then to UNKNOWN,
-   * while the other properties are inserted as found, possibly null.
+   * properties. The Java version and vendor fall back to a second property, and every field,
+   * including the version, becomes UNKNOWN when it is missing or blank. Double quotes are dropped
+   * and whitespace runs collapsed, so each quoted field stays intact on a single line.
    */
   private static String getUserAgent(final String version) {
     
-    String osName = System.getProperty("os.name");
-    String osVersion = System.getProperty("os.version");
-    String osArch = System.getProperty("os.arch");
-    String userLanguage = System.getProperty("user.language");
-    String userTZ = System.getProperty("user.timezone");
-    String javaVersion = System.getProperty("java.runtime.version", System.getProperty("java.version", "UNKNOWN"));
-    String jvmVendor = System.getProperty("java.vm.vendor",
-        System.getProperty("java.vm.specification.vendor", "UNKNOWN"));
+    String osName = userAgentProperty("os.name");
+    String osVersion = userAgentProperty("os.version");
+    String osArch = userAgentProperty("os.arch");
+    String userLanguage = userAgentProperty("user.language");
+    String userTZ = userAgentProperty("user.timezone");
+    String javaVersion = userAgentProperty("java.runtime.version", "java.version");
+    String jvmVendor = userAgentProperty("java.vm.vendor", "java.vm.specification.vendor");
     
     String osTuple = String.format("(%s/%s; arch=\"%s\" name=\"%s\" version=\"%s\" language=\"%s\" timezone=\"%s\")",
         jvmVendor,
@@ -93,13 +100,40 @@
         userTZ);
     
     return String.format("ObbeVia Agent/%s %s",
-        version,
+        sanitizeUserAgentValue(version),
         osTuple);
   }
   
+  /**
+   * Returns the first of the named system properties that is set and not blank, cleaned for use in
+   * the User-Agent header, or UNKNOWN when none of them is.
+   */
+  private static String userAgentProperty(final String... names) {
+    for (final String name : names) {
+      final String value = System.getProperty(name);
+      if (StringUtils.isNotBlank(value)) {
+        return sanitizeUserAgentValue(value);
+      }
+    }
+    return USER_AGENT_UNKNOWN;
+  }
+  
+  /**
+   * Drops double quotes, which would end a quoted field early, and collapses whitespace runs such
+   * as line breaks into single spaces. A value that is null or empty afterwards becomes UNKNOWN.
+   */
+  private static String sanitizeUserAgentValue(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return USER_AGENT_UNKNOWN;
+    }
+    final String cleaned = StringUtils.normalizeSpace(StringUtils.remove(value, '"'));
+    return StringUtils.isBlank(cleaned) ? USER_AGENT_UNKNOWN : cleaned;
+  }
+  
   private final ConfigService configService;
   /**
-   * Stays null until determineVersionAndLatest runs, which happens only for the version flag.
+   * Stays null until resolveCurrentVersion runs, which happens for the version flag and the verbose
+   * user agent flag.
    */
   private String currentVersion;
   private final Collection<CommandLineVerb> verbBeans;
@@ -173,8 +207,13 @@
       return;
     }
     
+    // Consume the --verbose-user-agent global. The running version is looked up first, because
+    // nothing else has filled it in yet at this point, and the update check is left to --version.
     if (globalOpts.containsKey("verbose-user-agent")) {
-      System.setProperty("http.agent", getUserAgent(currentVersion));
+      this.resolveCurrentVersion();
+      final String userAgent = getUserAgent(this.currentVersion);
+      LOGGER.debug("Using User-Agent {}", userAgent);
+      System.setProperty("http.agent", userAgent);
     }
     
     // Consume the --insecure global
@@ -191,7 +230,8 @@
     }
     
     if (globalOpts.containsKey("version")) {
-      // This must run before the print below, since it is what fills currentVersion.
+      // This must run before the print below, since it fills currentVersion unless the verbose
+      // user agent branch already did.
       this.determineVersionAndLatest();
       System.out.printf("Version: %s%n", currentVersion);
       return;
@@ -309,7 +349,7 @@
   
   private void determineVersionAndLatest() {
   
-    this.currentVersion = this.versionService.getConsoleVersion();
+    this.resolveCurrentVersion();
     
     // When the service returns no latest version, DEFAULT_VERSION is used in its place.
     final String latestVersion = this.versionService.getLatestVersion().or(ConsoleVersionService.DEFAULT_VERSION);
@@ -342,6 +382,16 @@
     // equal versions print nothing.
     if (latest.greaterThan(current)) {
       System.err.printf("##srcclr UPDATE ALERT version \"%s\" is released. Please update.%n", latest);
+    }
+  }
+  
+  /**
+   * Looks up the running version once and keeps it, so the version flag and the verbose user agent
+   * flag share one lookup without the update check that determineVersionAndLatest performs.
+   */
+  private void resolveCurrentVersion() {
+    if (this.currentVersion == null) {
+      this.currentVersion = this.versionService.getConsoleVersion();
     }
   }
 
